Each new search in the copy-to list replaces every row, and every replacement row starts unchecked. Someone who ticks one person and then searches for another loses the first tick, so recipients found through different searches cannot be gathered in one go. Please add an option, off by default, that makes checked people stay in the list, still checked and ahead of the new results, when results are replaced. While it is on, neither replaced nor appended results may list an already checked person a second time. Screens that leave the option off must behave exactly as today.

addListClear empties mDatas and then wraps every incoming Engineer in a fresh EngineerInfo built from the user alone, which its own comment describes as unchecked. The check flag lives only on the row object, so clearing the list throws away the selection along with the rows. In a searchable picker that is awkward: choosing two people who do not turn up in the same result means the first choice is gone by the time the second appears.

Take a list with user 1 checked and user 2 unchecked, and call addListClear with users 3 and 1. Today the list becomes 3, 1, both unchecked, even though user 1 is in the new result too. With the option on it becomes 1 checked, then 3 unchecked: user 1 keeps the existing row, user 2 goes because nobody ticked it, and the incoming copy of user 1 is not added. With the option off the result is still 3, 1, both unchecked.

I make this a switch on the adapter instead of changing addListClear for everybody. Some screens may rely on a replaced list starting clean, for instance when they reload it from scratch, and a surviving row would surprise them. A separate replace method would also work, but appending has to follow the same rule, so two methods would need twins and a screen could easily mix them up. One flag, set once after construction and false until then, keeps both paths consistent.

Appending matters because of what keeping rows does to it. addList adds each engineer without looking at what is there. Suppose user 1 has been kept from an earlier search and a further batch of the current search contains users 4 and 1. Today addList adds both, so user 1 stands in the list twice, once checked and once not. Unticking one of those rows would leave the other alone, which is confusing. With the option on only user 4 is added. With it off both are added, as now.

For the comparison I use the user id with equals, since the id is what identifies a person, while names can coincide. A small helper answers whether a checked row already holds the user, and it returns false at once when the option is off, so the old paths do not change. An incoming user that is null, or has a null id, cannot be matched and is added just as today. A checked row without a user, which would be an email-only recipient, survives a replacement but never matches an engineer, even if the addresses agree; I prefer that to guessing that two entries are one person.

I keep the EngineerInfo objects themselves instead of building new ones from their users. That way the flag and the wrapped CopyTo carry over untouched, including an email that stands without a user. The checked rows are collected into a separate list before mDatas is cleared, then put back in their existing order ahead of the results. The mDatas list itself stays the same object. Having the checked people on top also leaves them in view, so they can be unticked there.

Unticking needs no special handling. Once a row's flag is false, the next replacement drops it like any other unchecked row, and if the new results contain that person they come back unchecked. An empty result with the option on leaves only the checked rows, which is what someone wants after a search that finds nothing. Any screen that uses row positions should fetch the row again after a replacement, but that is already true, since the content behind each position changes today as well.

Tests should pin down the default first: after addListClear every row is unchecked and in the given order. With the option on, they should cover a checked person missing from the new results, one present in them, a row unticked between two searches, an empty result, and an appended batch that repeats a checked person. A checked row holding only an email deserves a case too. The comments on both methods have to mention the option, because their present wording would no longer hold when it is on.

@@ -40,6 +40,8 @@
      * below.
      */
     private List<EngineerInfo> mDatas;
+    // When on, checked rows survive addListClear and checked people are not listed twice.
+    private boolean mKeepChecked = false;
     private boolean mShowOption;
     // 多选的 BaseAdapter
 
@@ -52,6 +54,14 @@
 
         mShowOption = showOption;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether checked rows stay in the list when addListClear brings in new results. Off by
+     * default. It takes effect from the next addList or addListClear call.
+     */
+    public void setKeepChecked( boolean keepChecked ){
+        mKeepChecked = keepChecked;
     }
 
     @Override
@@ -117,13 +127,31 @@
     }
 
     /**
+     * Tells whether a checked row already holds this user, compared by id. Always false while
+     * mKeepChecked is off.
+     */
+    private boolean isKeptUser( User user ){
+        if(!mKeepChecked || user == null || user.id == null){
+            return false;
+        }
+        for(EngineerInfo itemEng : mDatas){
+            if(itemEng.isCheak && itemEng.ctUser.user != null && user.id.equals(itemEng.ctUser.user.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends without removing existing rows, so repeated calls accumulate rows, each starting
-     * unchecked.
+     * unchecked. With mKeepChecked on, people who are already checked are skipped.
      */
     public void addList( List<Engineer> userInfo ){
 
         for(Engineer itemUser : userInfo){
-            mDatas.add(new EngineerInfo( itemUser.user ));
+            if(!isKeptUser( itemUser.user )){
+                mDatas.add(new EngineerInfo( itemUser.user ));
+            }
         }
 
         notifyDataSetChanged();
@@ -131,12 +159,24 @@
 
     /**
      * Replaces all rows with the given engineers, all unchecked, which drops earlier check marks.
+     * With mKeepChecked on, checked rows stay at the top and only the other rows are replaced.
      */
     public void addListClear( List<Engineer> userInfo ){
 
+        List<EngineerInfo> keptRows = new ArrayList<>();
+        if(mKeepChecked){
+            for(EngineerInfo itemEng : mDatas){
+                if(itemEng.isCheak){
+                    keptRows.add(itemEng);
+                }
+            }
+        }
         mDatas.clear();
+        mDatas.addAll(keptRows);
         for(Engineer itemUser : userInfo){
-            mDatas.add(new EngineerInfo( itemUser.user ));
+            if(!isKeptUser( itemUser.user )){
+                mDatas.add(new EngineerInfo( itemUser.user ));
+            }
         }
         notifyDataSetChanged();
     }
